When positioning fails the first time a consignor's list of goods sources is opened, the list loads with empty coordinates, even if the device was located recently. Use the most recent position already available in that case, so one failed fix does not cost the user location-based results.

At present `onLocationChanged` writes `currentLat` and `currentLng` only when `amapLocation` is non-null and its `errorCode` is 0. Otherwise both fields keep their values, and `onAutoRefresh()` runs anyway. That works if an earlier fix succeeded, but both fields start as empty strings. A failed first fix therefore leads to a load without a position. The order and waybill detail screens open this list for a consignor, so each visit starts from that empty state.

The location client can already supply a substitute through `lastKnownLocation`, which returns its cached position, or null if there is none. I read it only when the callback brings no usable fix and `currentLat` is still empty. Coordinates stored during this visit are probably fresher than the cache, so they must win. Filling the fields before positioning starts would also be possible, but it would use a cached position even when a live fix is about to arrive. Retrying the fix would delay the refresh, and it could fail again.

Suppose the callback brings a non-zero `errorCode`, nothing is stored, and the cached position has latitude 30.25 and `errorCode` 0. Today `currentLat` stays "" when the refresh starts; with the fallback it becomes "30.25", and `currentLng` is filled from the same position. If "31.5" is already stored when a fix fails, it stays "31.5" in both versions. A successful fix still overwrites whatever is stored, including a cached position.

The cached position has to pass the same null and `errorCode` check as a live one, so an empty cache leaves the coordinates empty and the refresh still runs. The cache may be old, and I accept that because this path has no other position to offer. A refused permission still means empty coordinates if nothing is stored, and the field comment has to describe both cases. Tests should cover a failed fix with and without a cached position, a null callback value, and a failed fix after a successful one.

@@ -64,8 +64,9 @@
     private val mHzId by lazy { intent.getStringExtra(EXTRA_HZ_ID) }
     private val mAdapter by lazy { OrderListCommAdapter(SourceType.货主更多货源) }
     /**
-     * These stay empty until a successful fix, so loads made before one, or after permission is
-     * refused, send empty coordinates.
+     * These stay empty until a successful fix, or until a failed one is replaced by the client's
+     * last known location. Loads made before that, or after permission is refused, send empty
+     * coordinates.
      */
     var currentLng = ""
     var currentLat = ""
@@ -99,12 +100,18 @@
                         override fun onLocationChanged(amapLocation: AMapLocation?) {
                             hideLoading()
                             // errorCode 0 marks a successful fix. On any other code the earlier
-                            // coordinates are kept, but the refresh still runs.
-                            if (amapLocation != null && amapLocation.errorCode == 0) {
+                            // coordinates are kept. If there are none yet, the last known location
+                            // is used instead. The refresh runs in every case.
+                            val location = if (amapLocation?.errorCode != 0 && currentLat.isEmpty()) {
+                                mLocationClient?.lastKnownLocation
+                            } else {
+                                amapLocation
+                            }
+                            if (location != null && location.errorCode == 0) {
                                 // Coordinates are kept as decimal text, so a latitude of 30.25
                                 // becomes "30.25".
-                                currentLat = "" + amapLocation.latitude.toString()
-                                currentLng = "" + amapLocation.longitude.toString()
+                                currentLat = "" + location.latitude.toString()
+                                currentLng = "" + location.longitude.toString()
                             }
                             findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
                         }
